When the current person changes, the vaccination screen takes over the new name and date of birth but keeps what it held for the person before: the vaccination list, the mandate result, the bottom sheet and the internet error. One person's vaccinations can therefore stand under another person's name, and a change of the show-all flag can bring them back. A person with a different guardian id, or with none, should start without any of this, and a list still being prepared for the previous person must not appear afterwards. Repeated emissions for the same guardian id should keep the list on screen.

In mode 4 the collector receives a Person, cancels and clears personJobs, and then writes remoteId, personName and dateOfBirth through viewModel.state.copy. That copy keeps every field it does not name, which suits most updates. For a change of person it is wrong, because vaccinations, hasVaccinations and hasMandate describe the person who has just been replaced. They stay until some later emission happens to overwrite them.

Take a person with guardian id "A", two items in the list, hasVaccinations true and hasMandate true, followed by a person with guardian id "B". Under the present lines the state after the second emission has remoteId "B" and B's name, but also A's two items and A's mandate. With the new lines the same emission produces remoteId "B" and B's name together with an empty list, hasVaccinations false and hasMandate null.

Clearing the screen state alone is not enough, because viewModel.lastItems holds a second copy of the data. Mode 2 stores the grouped list there, and mode 3 runs filterVisible over it whenever the flag arrives. If the flag is emitted for B before B's vaccinations are, mode 3 puts A's items straight back into the state. So lastItems has to become an empty list at the moment the person changes. Mode 3 itself needs no new logic, since filtering an empty list should give an empty list, but its comment should say that the stored list can be empty at that point.

The bottom sheet has the same problem in the other direction. It is shown for a person without a guardian id, and nothing in the mode 4 update lowers isBottomSheetShown when the next person does have one. Unless the screen lowers the flag itself, the sheet stays over the new person's list. I treat showInternetError the same way: an error that was raised while the previous person's data was loading says nothing about the new person. If an error can also be raised before any person is known, the first person's emission clears it too, and I still have to check whether that happens.

I do not want to clear on every emission. The person flow can probably emit the same person again, for example after a name is corrected, and emptying the list then would make it vanish and return for no reason. Comparing viewModel.state.remoteId with personId?.value separates the two cases, and no extra field is needed because mode 4 already keeps the id in the state. If "A" arrives again with a different name, the ids are equal, the current state is the base of the copy, and only the name and date of birth can change. The jobs are still cancelled as before.

The comparison also behaves well with null. Going from "A" to a person without a guardian id compares "A" with null, so A's data is cleared. Two consecutive persons without a guardian id compare as equal, and that is harmless because the switch to the first of them has already cleared the data. On the very first emission the stored id is probably null, so a person with an id starts from the cleared fields, which should match the initial state closely.

I want the cleared fields and the new name to reach the screen in one updateState call. Clearing first and naming afterwards would briefly publish the old name with an empty list. So I choose a base state, either the current one or one without the person's data, and apply the existing copy to it. The list of fields goes into a small private extension on VaccinationsState beside copy, where someone who adds a field will see that it may belong there.

For the cleared list I prefer an empty list to null. The parameter type probably allows null, but I would have to check how the screen treats it, whereas an empty list is also what a person without any vaccinations yields. For hasMandate I use null, because false would claim that access had been checked and refused. The dialog, showLoading and showAllVaccinationsBySource do not describe a particular person in the same sense, so I leave them alone.

One gap remains in groupAndUpdateState. It suspends in loadShowAllVaccinationBySource, and cancel() only requests cancellation. If that call does not react to cancellation, which I would have to check, the old loader resumes after the switch and writes A's list over the cleared state. Calling ensureActive on the current coroutine context right after the flag is read ends a cancelled loader there. A loader that is still active passes the check and gets the same result as before.

Tests should pin down the switch from "A" to "B" with a flag emission before B's list, and expect no item of A in either the state or lastItems. They should also cover a repeated "A" that keeps its list, a person without a guardian id followed by "B" that ends with isBottomSheetShown false, and a loader cancelled during the flag read that writes nothing. The callers construct StateUpdater with a mode or a scope, and both constructors stay as they are.

@@ -3,7 +3,9 @@
  * how each value is cast and applied. Mode 4 receives persons and launches the per-person loaders,
  * each of which collects into its own instance of this class. Modes 2 and 3 share
  * viewModel.lastItems: mode 2 stores the grouped list there and mode 3 refilters it. Every update
- * copies the current state, so fields that are not named keep their values.
+ * copies the current state, so fields that are not named keep their values. The exception is a
+ * person with another guardian id: mode 4 then empties viewModel.lastItems and resets the fields
+ * that describe the previous person.
  */
 package app.vaccination
 
@@ -12,6 +14,8 @@
 import information.InformationType
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 import model.ServiceKind
@@ -56,7 +60,8 @@
             3 -> {
                 val showAllVaccinationBySourceFlag = value as Boolean
                 // Refilters the list stored by the last mode-2 emission, so a flag change takes
-                // effect without a new vaccination emission.
+                // effect without a new vaccination emission. After a switch to another person the
+                // stored list is empty until mode 2 receives that person's vaccinations.
                 viewModel.updateState(viewModel.state.copy(vaccinations = VaccinationListViewModel.filterVisible(viewModel.lastItems as List<*>, showAllVaccinationBySourceFlag), showAllVaccinationsBySource = showAllVaccinationBySourceFlag))
             }
 
@@ -67,13 +72,24 @@
                 personJobs.forEach { it.cancel() }
                 personJobs.clear()
                 val personId = person.guardianId
-                viewModel.updateState(viewModel.state.copy(
+                val baseState = if (viewModel.state.remoteId == personId?.value) {
+                    // The same person again, for example with a corrected name: the list stays on
+                    // screen while the loaders restart.
+                    viewModel.state
+                } else {
+                    // Mode 3 may emit before the new person's vaccinations arrive, and it must not
+                    // bring back the previous person's list.
+                    viewModel.lastItems = emptyList<VaccinationItem>()
+                    viewModel.state.withoutPersonData()
+                }
+                // One update, so the screen never gets the new name with the old list.
+                viewModel.updateState(baseState.copy(
                     remoteId = personId?.value,
                     personName = SubjectFormatter.getFullName(person.name),
                     dateOfBirth = SubjectFormatter.getDateOfBirthText(viewModel.personFormat, person.name)
                 ))
                 // When there is no guardian id, no loaders start and the bottom sheet is shown
-                // instead.
+                // instead. The reset above hides the sheet again for the next person who has one.
                 if (personId != null) {
                     // Each launch runs until the next person emission or until the view model
                     // scope is cancelled.
@@ -110,6 +126,10 @@
         // The flag is read once for each emission, so the filter uses its current value.
         val showAllVaccinationBySourceFlag = viewModel.loadShowAllVaccinationBySource()
 
+        // The person may have changed while the flag was read. A cancelled loader stops here, so it
+        // does not write the previous person's list into the new person's state.
+        currentCoroutineContext().ensureActive()
+
         val groupedVaccination = vaccinations.groupBy { it.disease }
 
         val formattedVaccination = groupedVaccination.map {
@@ -134,6 +154,19 @@
 
 }
 
+/**
+ * The screen state without what was loaded or shown for the current person. The name, the date of
+ * birth and the id are left to the caller, which replaces them with the new person's values.
+ * hasMandate becomes null rather than false, because access has not been checked yet.
+ */
+private fun VaccinationsState.withoutPersonData() = copy(
+    vaccinations = emptyList<VaccinationItem>(),
+    hasVaccinations = false,
+    isBottomSheetShown = false,
+    hasMandate = null,
+    showInternetError = false,
+)
+
 /** The screen state with the named fields replaced (VaccinationsState is a Java class without Kotlin's copy). */
 internal fun VaccinationsState.copy(
     remoteId: String? = this.remoteId,
